When a topic in the list shows no author name, the logs give no way to trace why. A failed or empty author lookup is silent, and the one log line there prints only the raw result, with no topic id or invitation code. Opening a topic's detail page logs nothing either. Both the lookup and the tap should leave log lines that name the topic involved.

Today setdata clears zuozhemane and then asks DataRequestSynchronization.getPetOwerInfo for the author, passing StringUtil.nonEmpty("" + map.get("c_invitation_code")) inline. In the callback, only the non-null branch does anything. It logs "object:" + object under the "doctor" tag and fills the name and avatar. A null result falls through silently, so the row keeps a blank author name and nothing is written anywhere. The one message that is logged does not say which topic or invitation code it belongs to. With many TopicView rows built in a loop on the home page, those lines cannot be matched to a row. The tap path in onClick is just as quiet: once startJurisdiction calls back, it builds the WebConfigure and starts WebDetailActivity without recording which c_id or c_con_no it opened.

I want to capture the topic's c_id and the invitation code once, in final locals before the lookup, and reuse them. The request then gets the same value it gets today, and the anonymous callback can read both. This is better than reading datamap inside the callback. setdata may already have been called again with another map by the time the reply arrives, and the locals pin the values of the call that started the request. The success log keeps the "doctor" tag the file already uses and now includes the c_id and invitation code. A new else branch logs a warning with the same two values when the reply is null. I also warn before the request when the invitation code comes out as "". That follows the same comparison against "" the file uses for the image keys. A lookup keyed by nothing is probably the commonest reason for a blank name.

In onClick I add one info line at the start of the jurisdiction callback. It logs c_id, c_con_no, the raw c_reply_num and the jurisdiction object. It reads datamap exactly as the following lines already do, so no new failure mode appears. If setdata never ran, the NullPointerException just comes one line earlier. Nothing visible changes. The request argument, the view updates, the intent extras and the WebConfigure fields stay the same, and no behaviour hinges on the logging.

Take a topic with c_id "57" whose author lookup comes back null. Today the row shows a blank name and the log is empty. Afterwards the log holds a warning reading "TopicView author lookup returned nothing, c_id:57 c_invitation_code:" followed by the code. If the code is empty, an earlier warning says the topic has no invitation code. On success the info line now reads "TopicView author c_id:57 c_invitation_code:…" followed by the object, where it used to be just "object:…". Tapping that row now logs "TopicView open detail c_id:57 c_con_no:…" before the activity starts.

A test should check that setdata with a map lacking an author still leaves zuozhemane blank and the avatar untouched. It should also check that tapping mainlayout still starts WebDetailActivity with the same extras. Log output itself is best checked by hand.

@@ -191,15 +191,23 @@
             dianzhan.setText(c_useful_num + "");
         }
         // The no-argument Handler binds to the looper of the thread calling setdata. The author
-        // lookup is keyed by the topic's c_invitation_code.
+        // lookup is keyed by the topic's c_invitation_code; both it and the topic's c_id go into
+        // the log lines below so a missing author can be traced back to its topic.
+        final String topicId = StringUtil.nonEmpty("" + map.get("c_id"));
+        final String invitationCode = StringUtil.nonEmpty("" + map.get("c_invitation_code"));
+        if (invitationCode.equals("")) {
+            Log.w("doctor", "TopicView topic has no c_invitation_code, c_id:" + topicId);
+        }
         new DataRequestSynchronization(new Handler(), context).getPetOwerInfo(
-                StringUtil.nonEmpty("" + map.get("c_invitation_code")),
+                invitationCode,
                 new DataRequestSynchronization.GetDataCallBack() {
                     @Override
                     public void completeback(Object object) {
-                        // A null result leaves the name blank and the avatar unchanged.
+                        // A null result leaves the name blank and the avatar unchanged, and is
+                        // logged as a warning.
                         if (object != null) {
-                            Log.i("doctor", "object:" + object);
+                            Log.i("doctor", "TopicView author c_id:" + topicId
+                                    + " c_invitation_code:" + invitationCode + " object:" + object);
                             PetOwerInfo petOwerInfo = (PetOwerInfo) object;
                             zuozhemane.setText("" + petOwerInfo.getC_name());
                             // The default avatar is set first so it shows while the remote image
@@ -213,6 +221,9 @@
                                             (int) (30 * Config.DENSITY),
                                             (int) (30 * Config.DENSITY));
 
+                        } else {
+                            Log.w("doctor", "TopicView author lookup returned nothing, c_id:"
+                                    + topicId + " c_invitation_code:" + invitationCode);
                         }
                     }
                 });
@@ -240,6 +251,11 @@
                     public void completeback(Object object) {
                         // The info map carries the topic id and the logged-in user's invitation
                         // code, or "" when nobody is logged in.
+                        Log.i("doctor", "TopicView open detail c_id:"
+                                + StringUtil.nonEmpty("" + datamap.get("c_id"))
+                                + " c_con_no:" + StringUtil.nonEmpty("" + datamap.get("c_con_no"))
+                                + " huifunum:" + StringUtil.nonEmpty("" + datamap.get("c_reply_num"))
+                                + " jurisdiction:" + object);
                         HashMap newmap = new HashMap();
                         newmap.put("c_id", StringUtil.nonEmpty("" + datamap.get("c_id")));
                         newmap.put("invitationcode", application.getLoginUserInfo() != null ? application.getLoginUserInfo().getC_invitation_code() : "");
